When a caller puts both a start date ("BEFORE_KEY") and an end date ("NOW_KEY") into the selected-dates map, the grid circles only those two days. Nothing shows the days in between, so a chosen period is hard to read at a glance. Add an opt-in way to shade every day from the start to the end date, inclusive. Grids that do not turn it on should look exactly as they do today.

Today `getView` gives every cell a white `LinearLayout` background and sets the text colour by month. It then checks the map passed to `setSelectedDates`. A cell whose date falls on the same day as the "BEFORE_KEY" or "NOW_KEY" entry gets `circle_calendar_selected` and white text. That is the whole selection display. The two keys already describe a range, but nothing uses them that way, so the days between the two endpoints look like any other day.

I make this an opt-in flag with a setter, defaulting to false. The reason is that the adapters are built and refreshed by the calendar view through `setSelectedDates` and `notifyDataSetChanged`, and a screen that only means to mark two separate days must not suddenly gain a band. When the flag is on, the band goes on the cell layout `rl`, not on the `TextView`. The endpoint circles are drawn on `tv`, so they keep working and simply sit on top of the band. Because of that, the range can be inclusive without any special case for the endpoints. The band is a light fixed colour built with `Color.argb`, the same way the file already builds the grey for dates outside the month.

I do not reuse `isBeforeOrSameDay` for the range test. It only returns true when year and month are equal, so a range that crosses a month boundary would never match. I also avoid comparing the `Date` objects with `before`/`after`. The grid dates come from `calendar.getTime()` and carry whatever time of day that calendar had, while the selected dates carry their own times. Instead I reduce each date to one integer built from `getYear()`, `getMonth()` and `getDate()`. This uses the same deprecated getters `isSameDay` already relies on, and it orders correctly because month and day each fit within their factor of 100. If the caller stores the later date under "BEFORE_KEY", I swap the bounds so the band still covers the period. If the map is null or either key is missing or null, nothing is shaded.

For example, take "BEFORE_KEY" as 5 March 2024 and "NOW_KEY" as 8 March 2024 at 18:00. Their keys are 124·10000 + 2·100 + 5 = 1240205 and 1240208. The cell for 6 March has key 1240206, whatever its time of day. Today it gets only white and black text. With the flag on it gets the band, and 5 and 8 March get the band under their circles. A cell for 9 March, key 1240209, stays white. If the bounds were instead 28 February and 3 March, the old month-bound helper would miss every day, while the integer keys 1240128 through 1240203 cover 29 February and 1 to 3 March correctly.

A test should check several things. With the flag off, no cell background changes. The range is inclusive at both ends and ignores time of day. Reversed keys produce the same band. A range spanning two months shades the grey trailing and leading days of the neighbouring months too. A missing key yields no band.

@@ -38,6 +38,15 @@
 	}
 
 	private ArrayList<Date> dates;
+
+	private boolean highlightRange = false;
+
+	/**
+	 * 开启后，BEFORE_KEY与NOW_KEY之间（含两端）的日期以浅色背景标出
+	 */
+	public void setHighlightRange(boolean highlightRange) {
+		this.highlightRange = highlightRange;
+	}
 
 	private static final int ITEM_ID_BASE = 0xff0000;
 
@@ -136,7 +145,34 @@
 			tv.setBackgroundResource(R.drawable.circle_calendar_selected);
 			tv.setTextColor(ContextCompat.getColor(context , R.color.color_white));
 		}
+		if (highlightRange && isInSelectedRange(date)) {
+			// 标记选择区间
+			rl.setBackgroundColor(Color.argb(255, 230, 240, 250));
+		}
 		return rl;
+	}
+
+	/**
+	 * Whether the day lies between the BEFORE_KEY and NOW_KEY dates, both included. Only year,
+	 * month and day of month count, and the two keys may be given in either order.
+	 */
+	private boolean isInSelectedRange(Date date) {
+		if (selectedDates == null || selectedDates.get("BEFORE_KEY") == null || selectedDates.get("NOW_KEY") == null) {
+			return false;
+		}
+		int startKey = dayKey(selectedDates.get("BEFORE_KEY"));
+		int endKey = dayKey(selectedDates.get("NOW_KEY"));
+		if (startKey > endKey) {
+			int tmp = startKey;
+			startKey = endKey;
+			endKey = tmp;
+		}
+		int key = dayKey(date);
+		return key >= startKey && key <= endKey;
+	}
+
+	private int dayKey(Date day) {
+		return day.getYear() * 10000 + day.getMonth() * 100 + day.getDate();
 	}
 
 	@Override
